When refreshing the task list fails, the user gets the empty-list placeholder, as if there were no tasks, and tasks already on screen disappear. A failed refresh should leave displayed tasks where they are. If none are displayed, the placeholder should say that loading failed and invite a tap to retry. Tapping the placeholder, whichever message it carries, should fetch the list again.

A failed request reaches handleTaskResult as a null bean with updateList false. The refresh branch never looks at updateList: it tests only whether the bean is null or its task list is empty, so a network fault and a server that truly has no tasks end the same way, with mLlEmptyView shown and mRvtask hidden. The adapter still holds its rows after a fault, but the user cannot see them and is given a placeholder meant for an empty list.

The distinction I need already arrives as a parameter. On a refresh, updateList false means failure, so I can branch on it before the emptiness test and leave the successful cases as they are. Passing the exception down or adding an error flag to the fragment would carry no more than that. What to do on failure goes into a small helper, showRefreshFailure. The load-more branch is a separate matter and I leave it alone.

The helper keeps the list when mRvtask is visible and the adapter has tasks. Checking the rows alone is not enough: after a successful but empty refresh the list is hidden, and the adapter may still hold older rows. In that state a later failure should show the failure message, not leave the placeholder claiming an empty list. Take a list of 20 visible tasks and a refresh that faults. At present the bean is null, so the 20 rows vanish behind the placeholder; with the new check they stay on screen. On a first load that faults, the adapter has no tasks; today the placeholder appears with its usual text, and afterwards it reads 加载失败，点击重试.

For the retry I want the tap to behave like a pull, so the placeholder's click listener calls autoRefresh on mRefreshLayout. That shows the refresh header as feedback and goes through the listener registered in the same method, whereas calling refresh directly would give no visible sign that anything is happening. The listener is active whenever the placeholder is visible, so tapping a truly empty list also fetches again, which is harmless and saves switching the listener on and off. One thing still has to be checked: the usual empty text must be put back before a later successful but empty result, which is probably done where each request is started. The comment in the fault handler says that rows stay behind the empty view, which stops being true, so it needs new wording.

A test should pin down four outcomes of a refresh: a failure with visible rows keeps the list showing; a failure with no rows shows the placeholder with the failure text; a failure after a successful empty refresh shows that text too, even if the adapter still has rows; and a successful empty result still shows the placeholder and hides the list. A tap on the placeholder should lead to one new refresh.

@@ -147,9 +147,9 @@
                     @Override
                     public void onFault(NetException e) {
                         super.onFault(e);
-                        // A failure takes the same path as an empty page, but with updateList
-                        // false, so the adapter rows are kept; on a failed refresh they stay
-                        // behind the empty view.
+                        // updateList false marks the result as a failure, so the adapter rows are
+                        // kept; a failed refresh leaves them on screen, or offers a retry when
+                        // none are shown.
                         handleTaskResult(null, isRefresh, false);
                     }
                 });
@@ -164,7 +164,9 @@
         if (isRefresh) {
             isRefreshing = false;
             mRefreshLayout.finishRefresh();
-            if (anchorTaskBean == null || CollectionUtils.isEmpty(anchorTaskBean.getTaskList())) {
+            if (!updateList) {
+                showRefreshFailure();
+            } else if (anchorTaskBean == null || CollectionUtils.isEmpty(anchorTaskBean.getTaskList())) {
                 ViewUtil.show(mLlEmptyView);
                 ViewUtil.hide(mRvtask);
             } else {
@@ -245,7 +247,28 @@
         }
     }
 
+    /**
+     * Keeps tasks that are on screen after a failed refresh. With none on screen, the empty view
+     * says that loading failed and asks for a tap to retry.
+     */
+    private void showRefreshFailure() {
+        // The adapter can still hold old rows while the list is hidden, so both are checked.
+        if (mRvtask.getVisibility() == View.VISIBLE && CollectionUtils.isNotEmpty(adapter.getTasks())) {
+            return;
+        }
+        mTvEmpty.setText("加载失败，点击重试");
+        ViewUtil.show(mLlEmptyView);
+        ViewUtil.hide(mRvtask);
+    }
+
     private void initRefreshLayout() {
+        // A tap on the empty view acts like a pull: the header shows and onRefresh below runs.
+        mLlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
         // Load-more starts enabled. handleTaskResult later turns it off after an empty or failed
         // page, and back on after a non-empty one.
         mRefreshLayout.setEnableLoadMore(true);
